The LiveDataBus tests check that values arrive, but not how many calls an observer pays for them. A bus that ran observers once for every post in a rapid burst, called observers whose owner is inactive, or repeated a stored value when its owner resumes would still pass. Those are the costs that matter when a channel is busy. Please extend the tests so each of these wasted deliveries causes a failure, and so a post from a worker thread is shown not to deliver before the main looper runs. Keep every existing check; test code only.

The busy path of this bus is delivery: a worker posts, the main looper runs, and each active observer's onChanged is called. That call is where application work happens, so the number of calls per value decides what a busy channel costs. The present tests look mostly at whether a value arrives. I want them to look at how often it arrives too, because that is the part a careless rewrite of the bus could make slower without anyone noticing.

The worker case posts a single value, joins the thread, idles the main looper and expects "[from worker]". With one post, a bus that merges pending posts and a bus that dispatches every one give exactly the same list. The test also asserts nothing between the join and the idle, so a delivery made too early, before the looper runs, would give the same final list as well. The comment above the worker says that postValue only schedules the update, but no assertion holds it to that.

This is a test class, so there is no production loop here to speed up, and making the tests themselves quicker would be worth little. The useful performance work in this place is to pin the delivery counts that keep the path cheap. I count calls through the recorded list instead of measuring time, since a timing threshold would depend on the machine and a list of received values is exact.

For the burst, a worker posts the integers 1 to 100 to one key while a RESUMED owner observes it. LiveData keeps only the latest pending value when posts arrive before the main thread has handled them, so after the join the list must be empty, and after idling it must read "[100]". If the bus dispatched every post, the list would hold a hundred entries and the assertion would fail. Looking up the channel inside the loop is deliberate: it goes through the bus the way a caller does, so a lookup that returned a fresh channel each time would break the case too.

That expectation rests on the main looper staying still while the worker runs. The test thread is blocked in join at that point, and the main looper's work is run explicitly by the idle call, which is the arrangement the existing worker case already relies on. So the hundred posts cannot be split across two dispatches by unlucky scheduling. The bus most likely returns a MutableLiveData or something built on it; if it turns out to override postValue with its own delivery, this case is the one that will say so.

In the existing worker case I add the missing check between join and idle: zero values seen. For the input "from worker", the list is then required to be empty first and "[from worker]" afterwards, where today only the second half is required. The comment there says the test idles the looper before asserting, which stops being true once an assertion comes first, so I reword it to describe both steps.

The stored-value case ends by comparing the list to "[true]" straight after observe. Moving the owner on from STARTED to RESUMED is the natural next step in a real screen, and both states count as active, so nothing new should be dispatched. A bus that replayed its value on every state change would produce "[true, true]", and the test as it stands ends before that could show. I move the owner to RESUMED and compare with "[true]" again, leaving the first comparison where it is.

The remaining cost is work done for an owner that is not active. I add a case with an owner in CREATED that observes a key, after which "first" and "second" are set directly. Nothing may be seen at that stage. When the owner becomes RESUMED, the list must be "[second]": one call, with the stale value skipped. Delivering while inactive would fail the first assertion, and queueing every missed value would give "[first, second]" and fail the second one.

Since the bus is a singleton, values can outlive a test method, so each new case takes its own key. Otherwise a leftover value could be delivered during observe and upset the counts. I keep the anonymous observers in the form the class already uses. A shared recording observer would save a few lines, but it would mean reworking the existing cases for tidiness alone, which is not what this is for.

The class header describes the tests by position, and the burst case goes before the stored-value one, so that summary needs to follow the new order and mention the new cases. Nothing changes for callers of the bus. The burst case declares throws Exception because join can be interrupted, and no new import is needed, as lists, observers, the looper shadow and the assertions are all in use here already.

@@ -2,8 +2,11 @@
  * Verifies LiveDataBus, a singleton that hands out one LiveData channel per key. The first test
  * checks several things: repeated lookups of a key return the same object, a value posted from a
  * worker thread reaches an active observer once the main looper runs, other keys stay separate,
- * and destroying the owner stops delivery and removes the observer. The second test shows that a
- * value set before anyone observes is delivered when observe is called.
+ * and destroying the owner stops delivery and removes the observer. The second test posts a burst
+ * from a worker thread and checks that it costs the observer one call, with the last value. The
+ * third test shows that a value set before anyone observes is delivered when observe is called,
+ * and only once. The fourth shows that an inactive owner costs no calls, and that becoming active
+ * delivers only the latest value.
  */
 package com.garralin.core.livedatas;
 
@@ -58,8 +61,8 @@
             }
         });
 
-        // postValue from a non-main thread only schedules the update on the main looper, so the
-        // test joins the worker and then idles the looper before asserting.
+        // postValue from a non-main thread only schedules the update on the main looper, so nothing
+        // is delivered when the worker has been joined, only once the looper is idled.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +71,7 @@
         });
         worker.start();
         worker.join();
+        assertEquals(0, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[from worker]", seen.toString());
 
@@ -80,6 +84,34 @@
         bus.with("test_event", String.class).setValue("after destroy");
         assertEquals(1, seen.size());
         assertTrue(!bus.with("test_event", String.class).hasObservers());
+    }
+
+    @Test
+    public void burstOfPostsIsDeliveredOnce() throws Exception {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        final List<Integer> seen = new ArrayList<>();
+        LiveDataBus.get().with("test_burst", Integer.class).observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer i) {
+                seen.add(i);
+            }
+        });
+
+        // The main looper does not run during the burst, so all posts collapse into one update.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i <= 100; i++) {
+                    LiveDataBus.get().with("test_burst", Integer.class).postValue(i);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[100]", seen.toString());
     }
 
     @Test
@@ -97,5 +129,29 @@
             }
         });
         assertEquals("[true]", seen.toString());
+
+        // STARTED to RESUMED stays active, so the value is not delivered again.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("[true]", seen.toString());
+    }
+
+    @Test
+    public void inactiveOwnerGetsOnlyLatestValueOnResume() {
+        LiveDataBus bus = LiveDataBus.get();
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        final List<String> seen = new ArrayList<>();
+        bus.with("test_inactive", String.class).observe(owner, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                seen.add(s);
+            }
+        });
+        bus.with("test_inactive", String.class).setValue("first");
+        bus.with("test_inactive", String.class).setValue("second");
+        assertEquals(0, seen.size());
+
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals("[second]", seen.toString());
     }
 }
